The test helper that clicks buttons and runs form actions hides failures. If the action throws on the event thread, the exception is only printed and the test goes on as if nothing happened. If the action hangs, polling gives up after about 30 seconds without a word. Every message box is simply closed, so a Yes/No question or an input prompt cannot be answered, and only the first message can be checked. Tests need failures and hangs to fail loudly. They also need a way to answer questions and to see every message shown.

The private run(Action, Predicate<Window>) posts the action with invokeLater and then polls from the test thread. Every 20 ms it hands each showing window to the predicate and disposes the window when the predicate says true. It stops polling when the done flag is set or after 1500 rounds. Inside the posted lambda, a checked exception from the action is wrapped in a RuntimeException and rethrown. The finally block then sets done.

Nobody catches that rethrown exception. It reaches the event thread's uncaught handler, which prints it and carries on. The done flag is already set, so the polling loop ends and run returns normally. The public run then returns whatever message it saw, often null. A test calling click on a button whose handler throws a SQLException gets null, exactly as for a clean click. If the test asserts only on the database afterwards, the failure may stay hidden entirely.

The timeout has the same blindness. When the action blocks, for example on a window the predicate does not close, the loop runs its 1500 rounds and falls out. The method returns as though the action had finished. The test continues against a half-done form with a modal window still open. Whatever it asserts next fails with a confusing message, or worse, it passes.

I want the action's outcome handed back to the test thread. Instead of rethrowing on the event thread, the posted lambda should catch Throwable and store it in an AtomicReference before setting done. After the loop, an Exception is rethrown as is and an Error as is. Anything else is wrapped in ExecutionException, the same type edt already deals in. If done is still false after the loop, the method throws an AssertionError saying the action still runs after 30 seconds. It also lists the windows showing at that moment: a message box by its message, a frame or dialog by its title, anything else by its class name. That list is collected on the event thread through edt, since it walks components. It is the fastest way to see what the form is waiting for.

In edt itself, an Error raised on the event thread currently comes back wrapped in ExecutionException. That happens because only Exception causes are unwrapped. With the predicate now able to fail through an AssertionError, that wrapping would bury the real message. So edt should also rethrow an Error cause directly. Exception causes keep their present handling.

The second weakness is how message boxes are answered. The predicate finds a JOptionPane, records its message and returns true, so the dialog is disposed. For a plain message dialog that is harmless. For showConfirmDialog, disposing the dialog yields CLOSED_OPTION, which is -1, so the form takes the path a user reaches by closing the box. A test has no way to answer Yes, so the confirmed branch of any form action cannot be driven at all. Input prompts are the same: the form gets null.

I want callers to pass answers in the order the questions come. A box counts as a question when it wants input, carries its own options, or has an option type other than DEFAULT_OPTION. That covers confirm, option and input dialogs and leaves showMessageDialog boxes alone. Each question takes the next answer. For a plain choice, the answer is the text of the button to press. The helper finds the AbstractButton in the pane with that text and clicks it. That sets the pane's value, and the dialog hides itself, so the predicate returns false and nothing is disposed. For an input question, the answer is typed into the pane's text field, or it picks the combo box item whose text matches. Then the helper presses the button labelled by UIManager's OptionPane.okButtonText for the pane's locale, which is the label the option pane gives that button. A combo item is picked by comparing String.valueOf of each item. setSelectedItem on a non-editable combo silently ignores a value that is not in the list, and the items need not be strings.

When no answers are given, or all of them are used up, every box is disposed as before. So click(button) and run(action) behave toward message boxes exactly as they do today. The existing callers that do click((JButton) field(form, button)) keep compiling, because click and run become varargs with the same first parameter and the same String result. The private polling method gets its own name, watch. That keeps it from sitting as an overload next to the public varargs run, where a lambda second argument would make resolution harder to read.

Collecting every message matters too. The public run returns only the first message, and tests sometimes need to check a sequence, such as a question followed by a confirmation. A new public messages method runs the action the same way and returns the full list in order. run becomes a thin wrapper that returns the first element or null, so its result is unchanged. messages also fails when answers are left over. If a test passes "Yes" and no question is ever asked, the test's assumption is wrong, and saying so is stricter than silently ignoring it. The message lists the unused answers and the messages that did show.

I considered handling questions by setting the pane's value directly with setValue instead of clicking a button. That skips the button lookup, but it bypasses what a user does. For input dialogs it also misses that the option pane UI rereads the input from its field when the button is pressed. Clicking the labelled button matches the file's habit of driving forms as a user does, as cell already types character by character.

An answer that matches no button, or an input question with no field the helper can fill, raises an AssertionError inside the predicate. That happens on the event thread through edt, which now rethrows it directly. The dialog stays open in that case. The test already fails, and reset disposes every window before the next test.

choose has the same gap in a different form. Its predicate returns false for every window that is not a LookupDialog, so a message box shown before or after the lookup is never closed. The action then blocks until the silent timeout. With the timeout now failing loudly, that would turn into a spurious failure. So for any other window choose hands off to the same answering logic with no answers, which closes message boxes as run does. The lookup branch returns false as before, and the listed rows are still returned. The choose comment says it closes message boxes meanwhile.

Take an action whose handler throws a SQLException. Today click returns null and the test continues. After the change, click throws that same SQLException on the test thread. For a handler that asks a YES_NO_OPTION question, click(button) still disposes the box, so the form sees CLOSED_OPTION as now. click(button, "Yes") presses the Yes button, so the form sees YES_OPTION, which is 0. Assuming that is the only message, the question's text is what click returns.

Tests should pin down each of these cases. An exception thrown by the action reaches the caller. A blocking action fails with the showing windows named. A confirm question answered "Yes" takes the confirmed branch, and one answered "No" does not. An unused answer fails. messages returns every box in order, while run still returns only the first. choose still lists rows when a message box also shows.

@@ -6,6 +6,7 @@
 import form.transaction.VoucherEntry;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
@@ -15,12 +16,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import javax.persistence.EntityManager;
 import javax.swing.AbstractButton;
@@ -31,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.JTextComponent;
 import lookup.BaseLookup;
@@ -113,21 +117,26 @@
         try {
             return task.get();
         } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
             throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
         }
     }
 
     /**
      * Runs the action on the event thread; while it runs, every window that shows is handed to
-     * the answer, which closes it when it gives true.
-     */
-    private static void run(Action action, Predicate<Window> answer) throws Exception {
+     * the answer, which closes it when it gives true. Throws what the action throws, and fails
+     * when the action still runs after 30 seconds, naming the windows then showing.
+     */
+    private static void watch(Action action, Predicate<Window> answer) throws Exception {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeLater(() -> {
             try {
                 action.run();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             } finally {
                 done.set(true);
             }
@@ -142,29 +151,58 @@
                 }
             });
         }
-    }
-
-    /** Runs the action, answering its message boxes with OK; gives the first message, or null. */
-    public static String run(Action action) throws Exception {
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new ExecutionException(thrown);
+        }
+        if (!done.get()) {
+            String windows = edt(() -> showing());
+            throw new AssertionError("the action still runs after 30 seconds; showing " + windows);
+        }
+    }
+
+    /**
+     * Runs the action, answering its questions in turn with the given answers and closing every
+     * other message box, or every one when no answer is given; gives the first message, or null.
+     */
+    public static String run(Action action, String... answers) throws Exception {
+        List<String> messages = messages(action, answers);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Runs the action as run does and gives every message it showed, in order. A question is a
+     * box that offers a choice or asks for input; its answer is the text of the button to press,
+     * or the text to type or pick. Fails when an answer is left unused.
+     */
+    public static List<String> messages(Action action, String... answers) throws Exception {
         List<String> messages = new ArrayList<>();
-        run(action, window -> {
-            JOptionPane pane = find(window, JOptionPane.class);
-            return pane != null && messages.add(String.valueOf(pane.getMessage()));
-        });
-        return messages.isEmpty() ? null : messages.get(0);
-    }
-
-    public static String click(AbstractButton button) throws Exception {
-        return run(() -> button.doClick(0));
+        List<String> left = new ArrayList<>(Arrays.asList(answers));
+        watch(action, window -> answer(window, messages, left));
+        if (!left.isEmpty()) {
+            throw new AssertionError("answers " + left + " were never asked for; messages " + messages);
+        }
+        return messages;
+    }
+
+    /** Clicks the button, answering the questions it asks in turn with the given answers. */
+    public static String click(AbstractButton button, String... answers) throws Exception {
+        return run(() -> button.doClick(0), answers);
     }
 
     /**
      * Clicks a Select button, picks the given rows of the dialog's list and confirms, or cancels
-     * when no row is given. Gives the rows the dialog listed.
+     * when no row is given, closing any message box meanwhile. Gives the rows the dialog listed.
      */
     public static List<String> choose(AbstractButton button, int... rows) throws Exception {
         List<String> listed = new ArrayList<>();
-        run(() -> button.doClick(0), window -> {
+        watch(() -> button.doClick(0), window -> {
             if (window instanceof LookupDialog) {
                 JTable table = find(window, JTable.class);
                 ((DefaultTableModel) table.getModel()).getDataVector().forEach(row -> listed.add(row.toString()));
@@ -172,10 +210,72 @@
                     table.addRowSelectionInterval(row, row);
                 }
                 find(window, JButton.class, b -> b.getText().equals(rows.length > 0 ? "OK" : "Cancel")).doClick(0);
-            }
+                return false;
+            }
+            return answer(window, new ArrayList<>(), new ArrayList<>());
+        });
+        return listed;
+    }
+
+    /**
+     * Handles the window for watch when it holds a message box: records the message, then answers
+     * a question with the next answer, if one is left, by typing or picking it when the box asks
+     * for input and pressing the button of that text otherwise. Gives true, to close the window,
+     * for any other box.
+     */
+    private static boolean answer(Window window, List<String> messages, List<String> answers) {
+        JOptionPane pane = find(window, JOptionPane.class);
+        if (pane == null) {
             return false;
-        });
-        return listed;
+        }
+        messages.add(String.valueOf(pane.getMessage()));
+        boolean question = pane.getWantsInput() || pane.getOptions() != null
+                || pane.getOptionType() != JOptionPane.DEFAULT_OPTION;
+        if (!question || answers.isEmpty()) {
+            return true;
+        }
+        String answer = answers.remove(0);
+        String press = answer;
+        if (pane.getWantsInput()) {
+            JComboBox choices = find(pane, JComboBox.class);
+            JTextComponent text = find(pane, JTextComponent.class);
+            if (choices != null) {
+                int index = -1;
+                for (int i = 0; i < choices.getItemCount(); i++) {
+                    index = String.valueOf(choices.getItemAt(i)).equals(answer) ? i : index;
+                }
+                if (index < 0) {
+                    throw new AssertionError("no choice " + answer + " in " + pane.getMessage());
+                }
+                choices.setSelectedIndex(index);
+            } else if (text != null) {
+                text.setText(answer);
+            } else {
+                throw new AssertionError("no field for " + answer + " in " + pane.getMessage());
+            }
+            press = UIManager.getString("OptionPane.okButtonText", pane.getLocale());
+        }
+        String label = press;
+        AbstractButton button = find(pane, AbstractButton.class, b -> label.equals(b.getText()));
+        if (button == null) {
+            throw new AssertionError("no button " + label + " in " + pane.getMessage());
+        }
+        button.doClick(0);
+        return false;
+    }
+
+    /** The windows now showing, a message box by its message and any other by its title. */
+    private static String showing() {
+        List<String> shown = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                JOptionPane pane = find(window, JOptionPane.class);
+                shown.add(pane != null ? "message " + pane.getMessage()
+                        : window instanceof Frame ? ((Frame) window).getTitle()
+                        : window instanceof Dialog ? ((Dialog) window).getTitle() : window.getClass().getSimpleName());
+            }
+        }
+        return shown.toString();
     }
 
     /** Types the text into the cell's editor, as a user does, and ends the edit. */
